Binding a product card in this grid adapter is more tangled than it needs to be. onBindViewHolder looks up the same list element three times and does all the row's field work on the holder from outside. The holder also keeps a second reference to its own root view, which makes a null check on that view look necessary when it never is. onCreateViewHolder wraps its single case in a mutable local. I want these paths simplified so each row is filled from one product in one place, without changing what is shown, what is inflated or what a tap reports.

Today onBindViewHolder casts the holder to the inner ViewHolder and then calls mData.get(position) three separate times. The first result goes to the name text, the second to the price format and the third to the Glide load. Nothing can change the list between those calls on the main thread, so the repetition is only noise. It also spreads the knowledge of how a MallComBean maps onto the three bound views across the adapter rather than keeping it next to the fields it writes.

The inner ViewHolder stores mConvertView, assigned from the same view that is passed to super(view). RecyclerView.ViewHolder already keeps that view as itemView and refuses a null one in its constructor, so mConvertView is always identical to itemView and never null. Because of that duplicate, onBindViewHolder guards the click setup with h.getConvertView() != null. The guard reads as though a holder could lack a root view, and it puts another level of nesting around the listener.

My plan is to give the ViewHolder a package-private bind method that takes one MallComBean and a Context. It sets the name, formats the price with the R.string.$ pattern and getPrice() as its only argument, and loads getImage_url() through Glide with R.mipmap.icon as the error image. The comments that explain the format pattern and the fallback image move with those lines, so they stay next to the code they describe. onBindViewHolder then reads the element once, hands it to bind together with mContext, and attaches the click listener directly to h.itemView.

I keep passing mContext into bind instead of using itemView.getContext(). Glide.with ties the request to the lifecycle of whatever context it is given. The adapter's constructor receives its own context, which is probably the fragment's host activity, and switching to the view's context could quietly change when loads are paused or cleared. For the same reason I keep String.format over getResources().getString(R.string.$) rather than Context.getString(id, args). The latter formats with the resources' configured locale, which can differ from the default locale that String.format uses, so the price text could change on some devices.

getConvertView stays, since it is a visible method on a package-private class and another class in this package could call it. It now returns itemView, which is the same object it returned before, and it gains a short comment saying so. mConvertView goes away together with its assignment in the constructor. The ButterKnife.bind call and its comment stay where they are, still ahead of anything that writes to the bound fields.

The click handling itself does not change. It is still a fresh anonymous listener per bind that captures the final position parameter and calls mOnItemClickListener.onClick(v, position). I considered registering the listener once in onCreateViewHolder and reading getAdapterPosition at tap time. Under DelegateAdapter that value is probably the position in the whole combined adapter rather than within this section, so callers would start receiving different indices. The existing comment about bind-time position therefore stays true and stays in place. I also add no null check on mOnItemClickListener; the class comment says it has to be set first, and that contract is not part of this cleanup.

onCreateViewHolder currently declares ViewHolder holder = null, fills it only inside the type check and returns it. I turn that into an early return of null when viewType differs from mViewTypeItem, followed by inflating R.layout.item_mall_com and returning a new ViewHolder. The results are the same in both cases: a holder for the matching type and null for any other. Since getItemViewType returns mViewTypeItem for every position, the null branch should not be reached in practice, and I leave that behaviour exactly as it is.

As a worked example, take a list of two beans and a bind at position 1. The present code evaluates mData.get(1) three times and then checks whether the convert view is null before setting the listener. The new code evaluates mData.get(1) once and passes that bean to bind. Bind makes the same setText calls with getName() and with the formatted getPrice(), and the same Glide call with getImage_url() and the same error image. The listener then goes on itemView, which is the same object getConvertView returned. A tap on that row still calls onClick with the row's view and 1. For onCreateViewHolder called with a type other than mViewTypeItem, both versions return null without inflating anything.

Nothing public changes shape. The constructor, setOnItemClickListener, onCreateLayoutHelper, getItemViewType and getItemCount are untouched, and the class keeps extending DelegateAdapter.Adapter<RecyclerView.ViewHolder>. MallHomeFragment, which holds a field of this adapter type, keeps compiling and behaving as it does. I deliberately avoid narrowing the generic parameter to the inner holder type, even though that would remove the cast. Callers probably collect adapters in a list typed against DelegateAdapter.Adapter, and a narrower parameter could break such a declaration.

A test should pin down three things. First, for a bean with a known name, price and image URL, binding sets exactly the texts the old code produced, including the formatted price. Second, Glide is asked to load that URL with the icon fallback. Third, clicking a bound row calls the stored listener with that row's view and the bind-time position. A further case should confirm that onCreateViewHolder still returns null for a mismatched view type and a holder whose getConvertView equals its itemView for the matching type.

@@ -59,18 +59,32 @@
         TextView mTvComName;
         @BindView(R.id.tv_com_price)
         TextView mTvComPrice;
-        View mConvertView;
 
         ViewHolder(View view) {
             super(view);
             // Binding must come before any bind call that writes to the text or image fields.
             ButterKnife.bind(this, view);
-            mConvertView = view;
         }
 
+        /**
+         * Kept for callers that still ask for the row view; it is always the holder's itemView.
+         */
+        public View getConvertView() {
+            return itemView;
+        }
 
-        public View getConvertView() {
-            return mConvertView;
+        /**
+         * Fills the row from one product: its name, its price formatted with the R.string.$
+         * pattern and its image loaded by Glide through the given context.
+         */
+        void bind(MallComBean bean, Context context) {
+            mTvComName.setText(bean.getName());
+            // The resource R.string.$ is used as the format pattern, with getPrice() as its only
+            // argument.
+            mTvComPrice.setText(String.format(context.getResources()
+                    .getString(R.string.$), bean.getPrice()));
+            // R.mipmap.icon replaces the image when loading from the URL fails.
+            Glide.with(context).load(bean.getImage_url()).error(R.mipmap.icon).into(mIvComImg);
         }
     }
 
@@ -96,35 +110,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        ViewHolder holder = null;
-        if (viewType == mViewTypeItem) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_com, parent, false);
-            holder = new ViewHolder(view);
+        if (viewType != mViewTypeItem) {
+            return null;
         }
-        return holder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_com, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder h = (ViewHolder) holder;
-
-        h.mTvComName.setText(mData.get(position).getName());
-        // The resource R.string.$ is used as the format pattern, with getPrice() as its only
-        // argument.
-        h.mTvComPrice.setText(String.format(mContext.getResources()
-                .getString(R.string.$), mData.get(position).getPrice()));
-        // R.mipmap.icon replaces the image when loading from the URL fails.
-        Glide.with(mContext).load(mData.get(position).getImage_url()).error(R.mipmap.icon).into(h.mIvComImg);
-        if (h.getConvertView() != null) {
-            h.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position reported is the one this row had at bind time.
-                    mOnItemClickListener.onClick(v, position);
-                }
-            });
-        }
-
+        h.bind(mData.get(position), mContext);
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position reported is the one this row had at bind time.
+                mOnItemClickListener.onClick(v, position);
+            }
+        });
     }
 
     @Override
